A profile diagnosis gives one overall verdict on the main profile, even when that profile is listed under several necessary profiles. Someone who reads that it is available, or available with no capacity, cannot tell which necessary profiles the verdict rests on, nor whether the profile has capacity for one and none for another. After a diagnosis has run, callers should be able to get the necessary profiles that list the main profile, separated by whether it has capacity there. Nothing from an earlier run may linger, and existing verdicts and accessors must stay as they are.

The class diagnoses one profile and ends with a single grade. Its search walks the necessary profiles, looks for mainProfile in each list of available profiles, and grades it as not available, available with no capacity, not used on this task, or SEE_DATA. The walk goes on to the other keys after a match, so it already meets every necessary profile that lists the main one. What it learns on the way is more than what it hands back.

The loss happens at the match. When the spy is present and isCapacityExist() is true, the present code sets isCapacityExist to true and breaks out of the list. When the spy is null or reports no capacity, it does nothing at all before the break. In both cases the key is at hand and is dropped, and the flag only ever goes from false to true, so one good key hides every poor one.

Take a map with keys N1, N2 and N3, where the profile is listed with capacity under N1, is absent from N2, and is listed without capacity under N3. The present lines leave the flag true because of N1, and nothing records that N3 was a weak spot. A profile with capacity under both N1 and N3 leaves exactly the same flag, so a reader cannot tell the two situations apart.

With the new lines the same first input gives a with-capacity list holding N1 and a without-capacity list holding N3. N2 is in neither, which is itself an answer: the profile is not offered for that need. The second input gives N1 and N3 in the first list and nothing in the second. The flag is set at the same point as before, so it ends up true in both cases, as it does today.

I record the key in the branch that already decides about capacity rather than in a second pass over the map. A second pass would have to repeat the identity comparison and the choice of the first match within a list, and the two could drift apart later. Recording at the match means the lists and the flag come from the same entry, so they cannot disagree: the flag is true exactly when the with-capacity list has something in it.

Two lists suit the class better than one map from key to a boolean. The accessors around here already speak in List<String>, and a caller who wants to show the good and the poor needs separately can use each list directly. Together they also tell a caller that the profile was found at all, since every match lands in one of them.

The tempting shortcut is to fill getListNecessaryNoCapacity, which returns null in this class today. I leave it alone. Its null is stated behaviour, and some caller probably tests for it. The name is also likely to speak about the necessary profile as a whole, whereas what I record is about one profile under that need. Separate accessors avoid changing an answer that someone may rely on.

The comment above those null accessors does become false, though, because it says a profile diagnosis keeps no necessary lists. I reword it so that it says this accessor and the three below it are not filled for a profile diagnosis, and points at the new ones for the necessary profiles. The comment at the top of the file also gains a sentence, since the search now leaves more behind than a grade.

Stale data is the main hazard. findDiagnostic only calls checkProfile when validDiagnosticGoal() returns true. If one instance is run twice and the second run is settled by a goal check, lists from the first run would survive next to a verdict they have nothing to do with. So the path that skips the search has to empty them as well, and I give findDiagnostic an else branch for that.

For instance, a second run on an interval that begins before the task's earliest start date, with goal PROFILE_NOT_ENOUGH_ON_TASK, yields EARLIEST_START_DATE_AFTER_THIS_DATE without a search. Under the new lines both lists are then empty, even if the first run had found N1. Empty here means that the search did not run, not that the profile is listed nowhere, so the accessor's comment says so and the verdict tells the two apart.

checkProfile is protected, so a subclass can call it without going through findDiagnostic. For that reason it also starts by emptying the lists; otherwise two direct calls would record N1 twice. It does this before it looks at the map, so a null map leaves both lists empty too. The fields start out as empty lists, which means a caller who asks before any run gets an empty list rather than null.

Emptying is done by assigning fresh lists instead of calling clear() on the old ones. The accessors return unmodifiable views, so a caller cannot disturb the recorded result, and because the underlying list is replaced, a view taken after one run keeps its content when the next run begins. With clear() that earlier view would silently go blank in the caller's hands.

A null spy deserves a word. Today it counts as no capacity, since the flag is not set, and I keep that reading by putting the key in the without-capacity list. Order follows the iteration of the map's key set, so it is only as stable as that map; I promise the order of the search and no sorting. Callers that build the diagnostic from an interval, a planner and a goal and then call setMainProfile go on working unchanged, as neither signature moves.

A test should pin the mixed case of N1 and N3, checking both lists together with the verdict, and a case where a match has a null spy. It should also run one instance twice, first with a search that finds something and then with a goal check that settles the result, and expect empty lists after the second run while the lists fetched after the first keep their keys. A last case with the profile listed nowhere should give two empty lists and the not-available verdict.

@@ -5,7 +5,9 @@
  * PROFILE_NOT_ENOUGH_ON_TASK, an interval that begins before the task's earliest start date yields
  * EARLIEST_START_DATE_AFTER_THIS_DATE. Otherwise checkProfile searches the registered available
  * profiles for mainProfile and grades it as not available, available with no capacity, not used on
- * this task, or SEE_DATA. mainProfile must be set, and mainTask too for those two goals.
+ * this task, or SEE_DATA. The search also keeps the keys of the necessary profiles that list
+ * mainProfile, split by whether it has capacity there, so a caller can tell which necessary
+ * profiles the grade rests on. mainProfile must be set, and mainTask too for those two goals.
  */
 package com.teldenex.processes.diagnostic.main;
 
@@ -19,6 +21,8 @@
 import com.teldenex.processes.planner.ITaskPlanner;
 import com.teldenex.processes.profile.main.ProfileAvailable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,17 @@
 {
   private ProfileAvailable mainProfile = null;
 
+  /**
+   * Keys of the necessary profiles under which the last search found mainProfile with capacity.
+   */
+  private List<String> listNecessaryWithCapacity = new ArrayList<String>();
+
+  /**
+   * Keys of the necessary profiles under which the last search found mainProfile without capacity.
+   * No key is in both lists.
+   */
+  private List<String> listNecessaryWithoutCapacity = new ArrayList<String>();
+
   public DiagnosticProfile(IBasicInterval interval, ITaskPlanner planner, DiagnosticGoal diagnosticGoal)
   {
     super(interval, planner, diagnosticGoal);
@@ -46,6 +61,12 @@
     if (validDiagnosticGoal())
     {
       checkProfile();
+    }
+    else
+    {
+      // A goal check settled the result without a search, so keys kept by an earlier run would not
+      // belong to this result.
+      clearNecessaryLists();
     }
   }
   
@@ -53,11 +74,15 @@
    * Stops at the first match within a necessary list but keeps scanning the other keys, so a
    * profile listed under several necessary profiles is seen again, and its capacity flag can only
    * go from false to true. Leaves resultDiagnostic unchanged when the map is null after terminate.
+   * Each key that lists the profile is recorded once, by the capacity of the entry that matched.
+   * The recorded keys start empty on every call, and stay empty when the map is null.
    * Returns whether the profile was found.
    */
   protected boolean checkProfile()
   {
     AbstractSpyProfile spy = null;
+
+    clearNecessaryLists();
 
     boolean isExist = false;
     boolean isCapacityExist = false;
@@ -84,6 +109,12 @@
                   && (spy.isCapacityExist()))
               {
                 isCapacityExist = true;
+                listNecessaryWithCapacity.add(key);
+              }
+              else
+              {
+                // A profile without a spy counts as having no capacity.
+                listNecessaryWithoutCapacity.add(key);
               }
               break;
             }
@@ -129,8 +160,40 @@
   }
 
   /**
-   * A profile diagnosis keeps no task lists or necessary lists, so this accessor and the three
-   * below it return null.
+   * The keys of the necessary profiles that list mainProfile with capacity, in the order the search
+   * met them. Describes the last findDiagnostic: empty before the first one, when a goal check
+   * settled the result without a search, and when no necessary profile lists mainProfile with
+   * capacity. The returned list cannot be modified, and a later findDiagnostic does not change it.
+   */
+  public List<String> getListNecessaryProfileWithCapacity()
+  {
+    return Collections.unmodifiableList(listNecessaryWithCapacity);
+  }
+
+  /**
+   * The keys of the necessary profiles that list mainProfile without capacity, under the same rules
+   * as getListNecessaryProfileWithCapacity. It can hold keys even when the result says that the
+   * profile has capacity, because capacity under one necessary profile is enough for that result.
+   */
+  public List<String> getListNecessaryProfileWithoutCapacity()
+  {
+    return Collections.unmodifiableList(listNecessaryWithoutCapacity);
+  }
+
+  /**
+   * Assigns new lists instead of emptying the old ones, so that a list already handed to a caller
+   * keeps its content.
+   */
+  private void clearNecessaryLists()
+  {
+    listNecessaryWithCapacity    = new ArrayList<String>();
+    listNecessaryWithoutCapacity = new ArrayList<String>();
+  }
+
+  /**
+   * This accessor and the three below it are not filled for a profile diagnosis and return null.
+   * For the necessary profiles that list mainProfile, see getListNecessaryProfileWithCapacity and
+   * getListNecessaryProfileWithoutCapacity.
    */
   public List<String> getListTaskPartially()
   {
